The audit log can only be narrowed by who made a change. Finding what happened to one router, or which entry ran a given command, means reading the whole timeline, and a chip with no entries leaves a blank page. Let people also search by title, person, channel, router and command, ignoring case and with several words in any order, combined with the selected chip. The search should be easy to clear and should survive screen recreation like the chip does. When the narrowing leaves nothing, say so and offer a way back to all changes.

Today the list is computed from a single condition: an entry stays if filterKind is null or equals its kind. The header offers only BackHeader and the chip row beneath it, so who made the change is the only question the screen can answer. An entry also has a title, a channel, a router and a command, and none of these can be used to find it. For a log described as who changed what, where and when, the what and the where are missing from the controls.

The second gap is in the content block. It runs entries.forEach and nothing else, so an empty list draws nothing at all. With chips alone that happens only if a kind has no entries. Once text can narrow the list too, an empty result becomes ordinary, because one mistyped letter is enough. A blank page then looks like a log that failed to load, so search and an empty message belong together.

I add a query string held with rememberSaveable. The file's opening comment says the chip index is kept across recreation that way, and the two inputs describe one view, so losing one on rotation while keeping the other would be confusing. A String saves without any custom saver. The reverted ids stay in plain remember. Their lifetime is a separate question, and I leave it alone.

For matching I split the query on whitespace and require every resulting term to occur somewhere in the entry, ignoring case. The simpler choice is to look for the whole query as one substring, but that fails for the most natural searches here. Someone who types a router name and then a word from the title is combining two fields, and no single field contains that phrase. Separate terms make the order irrelevant as well.

The text searched is the title, who, via, router and cmd, joined with newlines. The newline is a precaution against two neighbouring values running together and producing a false hit across the seam. Since terms are split on whitespace, none can contain a newline, so a match always lies within one field. String templates also mean I need not assume that each of these properties is a plain String.

I leave the time out on purpose. I infer that it is a short display label, and digits from it would match queries meant for ports or addresses. A search for 22 should find a rule about port 22, not everything that happened at 22 minutes past. If searching by date is wanted later, it probably deserves a control of its own instead of loose text.

Take an invented entry of kind Human titled "Blocked telnet" on a router called "Edge-1", with the People chip chosen. The comment above filterKind says index 2 yields AuditKind.Human, so at present the entry appears along with every other Human entry, whatever the user is looking for. With the new lines, the query "edge TELNET" gives the terms "edge" and "TELNET". Both occur when case is ignored, so the entry stays, while a Human entry lacking either word drops out.

Now take the same entry with the query "telnet core", and assume no other field contains "core". The first term matches and the second does not, so all returns false and the entry goes. If it was the only candidate, the list is empty and NoMatches appears. A query of three spaces behaves differently: the split leaves only empty strings, the filter discards them, and all on an empty list is true. Blank input therefore gives exactly the list the chip alone gives today.

The existing remember is keyed on filterKind only, and its comment says so. Leaving the key as it is would be a real bug, since typing would recompose the screen but return the old list. I key on filterKind and terms. Keying on terms instead of the raw query has a small benefit: lists compare by content, so adding a trailing space produces equal terms and the entries are not filtered again. The comment has to change along with the key.

The field goes in the header, between BackHeader and the chips, so both ways of narrowing sit together. It carries 20dp side padding of its own, the same value the page content uses. I build it on BasicTextField from the foundation library, because its decoration box lets me use the surface and border colours from MtColors directly. A Material field brings its own container and label, which I would then have to override.

BasicTextField leaves some details to me. Its default cursor is black, which would probably vanish against a dark surface, so I pass a brush made from accentLight. The placeholder is drawn only while the query is empty, behind the inner field. The text area fills the height of the 40dp box, so a tap above or below the letters should still focus it. Once something is typed, a Clear label appears at the end and resets the query to an empty string.

The empty message is shown only when the list is empty and something is actually narrowing it, meaning a non-null filterKind or at least one term. If the log itself has no entries and nothing is selected, the page stays blank as it is now, because offering to show all changes there would be a button that does nothing. The action resets both the chip index and the query. Clearing just one could leave the user on an empty page again.

Reverting needs no new handling. The reverted ids sit outside the filtered list, and the content block looks them up by entry.id, so an entry that disappears during a search and returns afterwards is still marked as reverted. The callback keeps its membership check. The opening comment does need correcting, since it speaks of both pieces of state and there are now three, and it says the kind alone filters the entries.

Tests should pin down the matching first: case is ignored, terms may sit in different fields and in any order, one unmatched term excludes the entry, and blank input excludes nothing. At screen level, the chip and the text must both apply, and typing must update the list without touching a chip. An empty result should show the message, and its action should restore the full list. A last check recreates the activity and expects the typed text to remain.

@@ -1,9 +1,10 @@
 /*
  * Draws a filterable timeline of audit entries taken from AuditLogMock, with a chip row that
- * narrows the list by who made each change and a per-entry revert toggle. AuditLogScreen holds
- * both pieces of state: the selected chip index, which rememberSaveable keeps across recreation,
- * and the list of reverted entry ids, which plain remember holds. The chip index picks a pair from
- * filters, and that pair's AuditKind filters the entries. Each entry goes to TimelineEntry, which
+ * narrows the list by who made each change, a search field that narrows it by text, and a
+ * per-entry revert toggle. AuditLogScreen holds three pieces of state: the selected chip index and
+ * the search text, which rememberSaveable keeps across recreation, and the list of reverted entry
+ * ids, which plain remember holds. The chip index picks a pair from filters, and that pair's
+ * AuditKind filters the entries together with the search. Each entry goes to TimelineEntry, which
  * passes its reverted flag and callback on to RevertButton. The color function supplies each
  * kind's dot color.
  */
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -41,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -71,9 +76,15 @@
     val reverted = remember { mutableStateListOf<Int>() }
     // A null kind means show everything; for example, index 2 yields AuditKind.Human.
     val filterKind = filters[filter].second
-    // Keyed on filterKind, so the list is filtered again only when the chip changes, not on every
-    // recomposition such as one caused by a revert.
-    val entries = remember(filterKind) { AuditLogMock.entries.filter { filterKind == null || it.kind == filterKind } }
+    // The search text, saved like the chip index so that recreation keeps the whole view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank input yields no terms, which leaves the list to the chip alone.
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Keyed on filterKind and terms, so the list is filtered again only when the chip or the search
+    // changes, not on every recomposition such as one caused by a revert.
+    val entries = remember(filterKind, terms) {
+        AuditLogMock.entries.filter { (filterKind == null || it.kind == filterKind) && matches(it, terms) }
+    }
 
     MtPage(
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
@@ -81,6 +92,7 @@
         header = {
             Column {
                 BackHeader(title = "Audit log", subtitle = "Who changed what, where, and when", onBack = nav::back)
+                SearchField(query, onQueryChange = { query = it })
                 // The chips scroll sideways so all four fit on narrow screens, and the row carries
                 // its own 20dp side padding to match the page content padding.
                 Row(
@@ -103,7 +115,98 @@
         entries.forEach { entry ->
             TimelineEntry(entry, reverted = entry.id in reverted, onRevert = { if (entry.id !in reverted) reverted += entry.id })
         }
-    }
+        // Only shown while something narrows the list, since otherwise there is nothing to reset.
+        if (entries.isEmpty() && (filterKind != null || terms.isNotEmpty())) {
+            NoMatches(onShowAll = {
+                filter = 0
+                query = ""
+            })
+        }
+    }
+}
+
+/**
+ * True when every term occurs somewhere in the entry, ignoring case. Terms may sit in different
+ * fields, and the newlines keep neighbouring fields from forming a match between them.
+ */
+private fun matches(entry: AuditEntry, terms: List<String>): Boolean {
+    val text = "${entry.what}\n${entry.who}\n${entry.via}\n${entry.router}\n${entry.cmd}"
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * A single-line field with a placeholder while empty and a "Clear" label once something is typed.
+ * It carries its own 20dp side padding to match the page content padding.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(shape)
+            .background(MtColors.surface)
+            .border(1.dp, MtColors.border, shape)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            textStyle = TextStyle(color = MtColors.text, fontSize = 13.sp, fontFamily = MtFonts.body),
+            singleLine = true,
+            // The default cursor is black, which is hard to see on a dark surface.
+            cursorBrush = SolidColor(MtColors.accentLight),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search changes, routers or commands",
+                            color = MtColors.textMuted,
+                            fontSize = 13.sp,
+                            fontFamily = MtFonts.body,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) TextAction("Clear") { onQueryChange("") }
+    }
+}
+
+/**
+ * Stands in for the timeline when the chip and the search together leave no entry.
+ */
+@Composable
+private fun NoMatches(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No matching changes", color = MtColors.textSecondary, fontSize = 14.sp, fontFamily = MtFonts.body)
+        TextAction("Show all changes", onShowAll)
+    }
+}
+
+/**
+ * Padding comes after clickable, so it widens the tap area around the label.
+ */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MtColors.accentLight,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = MtFonts.body,
+    )
 }
 
 /**
